Every state snapshot asks the package manager for the app version again and rebuilds the entries describing the app and the device, though none of these change while the process runs. Snapshots are taken while crashes, hangs and terminations are being handled, where extra system calls hurt. Make repeated snapshots cheaper, with the same items, values and order as today.

Each call to `build()` creates the whole item list from nothing. Most of that is cheap, but `app_version` goes through `getPackageInfo`, which is normally a call into another process, and its answer is the same every time: installing a new version of an app ends its running process. The package name, `os_version`, `sdk_version` and the joined `device` string are just as constant. Builders are used from the crash, fatal hang, ANR and termination code, so the repeated lookup falls at moments when the app is probably already in trouble.

I split the list by lifetime. The first five items become a list that is made once and reused, and `build()` appends the items that really vary: locale, activity, user fields, session and `reported_at`. Keeping only the version string would remove the expensive call too, but the five items sit together at the front and `StateItem` has only read-only properties, so sharing the objects between snapshots is safe and the order of keys does not move. I leave locale and the user fields out, because they can change during a run.

Two cases need care. A failed lookup gives null today and is tried again on the next snapshot; if I kept that result, one bad moment would blank the version for the rest of the process. So the list is stored only when the version is non-null. Also, a `Context` can belong to another package, so the stored list is used only when its first item matches the context's package name. If two threads arrive together, both do the lookup and store equal lists, which is harmless; the field is volatile so that a later reader on any thread sees the finished list.

Where the field lives matters as well. `State` objects are written with `ObjectOutputStream` and read back by a migrator, possibly after an SDK update. A private property in the companion of `State` can bring a non-private accessor onto that class, and such a method counts towards the default serial version, which could make saved snapshots unreadable. A private companion inside `Builder`, which is not itself written, avoids that.

For package `com.example.app` at version 2.3, two snapshots now cost two lookups and both carry `app_version` 2.3; afterwards the first does one lookup, the second does none, and both still carry 2.3. If the first lookup throws and the second works, the values are null and then 2.3, before and after alike. A test should pin down the key order, a fresh `reported_at` and user name in a second snapshot, the retry after a failure, and that contexts of two packages each get their own `app_package` and `app_version`.

@@ -36,14 +36,7 @@
      */
     class Builder(private val context: Context) {
         fun build() = State(
-            listOf(
-                StateItem("app_package", context.packageName),
-                StateItem("app_version", runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                }.getOrNull()),
-                StateItem("os_version", Build.VERSION.RELEASE),
-                StateItem("sdk_version", Build.VERSION.SDK_INT),
-                StateItem("device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            fixedItems(context) + listOf(
                 StateItem("locale", InstabugCore.getLocale(context).toString()),
                 StateItem("current_activity", InstabugCore.getCurrentActivity()?.javaClass?.name),
                 StateItem("user_name", Instabug.userName),
@@ -53,6 +46,31 @@
                 StateItem("reported_at", System.currentTimeMillis()),
             )
         )
+
+        // Kept here and not in State, whose default serial version must stay the same.
+        private companion object {
+            /** The items that can't change while the process lives; the first is the package. */
+            @Volatile
+            private var cachedItems: List<StateItem>? = null
+
+            fun fixedItems(context: Context): List<StateItem> {
+                val packageName = context.packageName
+                cachedItems?.let { if (it.first().value == packageName) return it }
+                val appVersion = runCatching {
+                    context.packageManager.getPackageInfo(packageName, 0).versionName
+                }.getOrNull()
+                val items = listOf(
+                    StateItem("app_package", packageName),
+                    StateItem("app_version", appVersion),
+                    StateItem("os_version", Build.VERSION.RELEASE),
+                    StateItem("sdk_version", Build.VERSION.SDK_INT),
+                    StateItem("device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+                )
+                // Without a version the lookup may have failed, so the next snapshot tries again.
+                if (appVersion != null) cachedItems = items
+                return items
+            }
+        }
     }
 
     companion object {
